Changing the avatar can fail without the user learning anything. A failed upload just makes the loading view vanish. If the server closes the call without returning a file record, or sending breaks before it finishes, nothing hides the loading view. An empty picture is still uploaded, and an empty file address is still saved as the avatar. Every failed upload should end the loading state and show one short message saying what went wrong, with the stored avatar untouched. Leaving the screen before the save returns must not stop other screens from hearing about the new avatar.

The avatar upload has several ways to end, and the present code handles only one of them fully. When a FileRecord arrives, onNext posts an UpdateLogoRunnable and the work moves on. When the call fails, onError calls hideLoading and throws away the Throwable. When the call completes, onCompleted does nothing at all. The user picks a photo, waits, and on a bad outcome sees either the old avatar with no explanation or a loading view that stays.

The empty onCompleted is the worst of these. A client stream can close with an OK status and no message, and the asynchronous observer then gets onCompleted without any onNext before it. The comment in uploadPhoto says the loading view stays up until the upload fails or the success handler hides it. In this case neither happens, so nothing in this flow takes the view down. A completion with no record is a failure and has to be treated as one.

The second gap is the synchronous part. createStub, uploadFile, request.onNext and request.onCompleted all run after showLoading, and any of them can throw a RuntimeException. Today that exception leaves uploadPhoto with the loading view still up. EditUserInfoListener calls uploadPhoto with bytes read from a stream, and it probably guards only against read errors, though that has to be checked. Turning the exception into the same reported failure inside postImageFile is safer than relying on the caller.

Because there are now several ways to fail, I need a rule that each upload has exactly one outcome. If sending throws, I want to cancel the half-open call, and the cancel itself makes gRPC call onError on the observer. Without a guard the user would get two messages, the second one being about a cancellation they did not ask for. An AtomicBoolean in UploadObserver settles this: the first outcome to claim it acts, and later ones stay silent. It has to be atomic because the catch block runs on the calling thread while the callbacks run on gRPC's threads.

The order in the catch block matters. I call observer.onError first, so the real exception claims the outcome, and only then request.onError to cancel the call. The other way round, the cancellation callback could win the race. The request variable starts as null, since uploadFile itself may be what throws, and then there is nothing to cancel.

The same flag changes one less obvious sequence. If a record arrives and the call then closes with an error status, the present code starts the avatar update and also hides the loading view while that update is running. With the flag, the record has already decided the outcome and the late error is ignored. I think that is right: the file is on the server and its record is in hand, so reporting a failed upload would be misleading.

For the text, Status.fromThrowable gives a code for any Throwable, and it looks through the causes, so an ordinary RuntimeException simply becomes UNKNOWN. I only separate codes where the user can do something different. UNAVAILABLE points at the network, DEADLINE_EXCEEDED says the upload timed out, and RESOURCE_EXHAUSTED suggests a smaller image, which makes sense because the whole picture travels in one chunk. Everything else gets a general sentence. Showing the raw status description would be easier but it is written for developers.

The messages are literals in the class. String resources would be the better home in the long run, and moving them there later is simple. I prefer not to refer to resource names that may not exist. The toast uses the application context, so a user who has already left the screen still learns that the avatar did not change.

Take an upload made while the server cannot be reached. gRPC calls onError with status UNAVAILABLE. Under the present lines hideLoading runs on the gRPC thread and nothing else happens. Under the new lines the observer claims the outcome, hideLoading runs through runOnUiThread, and the toast reads "Cannot reach the server. Check your network and try again." Moving hideLoading to the main thread is also sounder, since the comment in onNext already notes that gRPC uses its own threads.

Now take a picture that reads as zero bytes, so bitMap is ByteString.EMPTY. Today it goes out as a FileChunk with empty content named headImage.jpg, and whatever the server returns for it becomes the avatar. With the new check, postImageFile is never reached and the user sees "The selected image is empty. Please choose another one." I put the check after showLoading so that hideLoading in the shared failure path always has a matching show. On the main thread both happen in one pass, so nothing should flicker.

An empty address is the mirror image on the way back. The record's address ends up as the logo argument of updateUserLogo, and today an empty string goes straight into setAvatar and is sent as the user's new avatar. That replaces a good picture with nothing and looks like success. updateUserLogo is the right place to refuse it, because it is the last step before the user record is sent, and it already runs on the main thread according to the comment in onNext.

The last weakness sits in the success handler. Glide.with throws an IllegalArgumentException when its activity has been destroyed, and here it runs before the UserInfoUpdatedEvent is posted. If the user leaves while the update is in flight, the new user is stored but the event never goes out, so other screens probably keep the old picture. I skip only the image load when the activity is destroyed, and the event is posted either way. I considered returning early instead, but that would lose exactly the notification that matters.

One neighbour stays as it is. If updateUserInfo2 itself fails, the outcome belongs to SimpleStreamObserver, which probably has its own error handling. Whether that also hides the loading view still has to be checked, and overriding it blindly could repeat or swallow its message. So the promise here covers the picture upload and the address it returns, not a rejected save of the profile. I word the comment in uploadPhoto to match that.

Tests should pin the observer's outcomes. A stub that completes with no record should give one message and a hidden loading view. A stub that throws from onNext and then reports the cancellation should still give one message, and a record followed by an error should start the avatar update and show none. An empty ByteString should never reach the stub, and an empty logo should never reach updateUserInfo2. A normal upload should behave as it does now: one chunk, one update, one event.

@@ -4,7 +4,9 @@
  * image is uploaded as a single chunk over a gRPC client stream. The returned FileRecord reaches
  * updateUserLogo on the main thread, which sends the user record with the new avatar, stores the
  * reply and posts UserInfoUpdatedEvent. onUpdateMessage answers that event by redrawing from
- * UserStore, so each redraw reads the stored user.
+ * UserStore, so each redraw reads the stored user. An upload that fails, ends without a record or
+ * returns an empty address hides the loading view, shows one message and leaves the stored user
+ * unchanged.
  */
 package com.branonex.gina.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +33,10 @@
 import com.branonex.gina.utils.takephoto.PhotoPicker;
 import com.branonex.gina.view.CircleImageView_Stroke;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,33 +80,83 @@
 
 
     private void postImageFile(ByteString imageContent) {
-        StreamObserver<Usertype.FileChunk> request = GrpcChannelManager.getOrCreateInstance().createStub().uploadFile(new UploadObserver(this) {
+        UploadObserver observer = new UploadObserver(this) {
             @Override
             public void onNext(Usertype.FileRecord fileRecord) {
                 // Here this is the anonymous UploadObserver, not the activity. runOnUiThread moves
                 // the follow-up onto the main thread, since gRPC calls observers on its own
                 // threads.
-                runOnUiThread(new UpdateLogoRunnable(this,fileRecord));
+                if (settle()) {
+                    runOnUiThread(new UpdateLogoRunnable(this,fileRecord));
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed upload only hides the loading view and leaves the stored avatar
-                // unchanged.
+                // A failed upload leaves the stored avatar unchanged and tells the user why. An
+                // error that follows an earlier outcome is ignored.
+                if (settle()) {
+                    reportAvatarFailure(describeUploadError(t));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // The call can close normally without having delivered a record. Nothing else
+                // would hide the loading view then, so it counts as a failure.
+                if (settle()) {
+                    reportAvatarFailure("The server did not confirm the upload. Please try again.");
+                }
+            }
+        };
+        // The whole image goes in one chunk, with a fixed file name and the image type. The
+        // onCompleted call right after sending it closes the client stream, so the server
+        // receives at most one chunk per upload.
+        Usertype.FileChunk fileChunk = Usertype.FileChunk.newBuilder().setContent(imageContent).setFilename("headImage.jpg").setType(Usertype.FileType.FileImage).build();
+        StreamObserver<Usertype.FileChunk> request = null;
+        try {
+            request = GrpcChannelManager.getOrCreateInstance().createStub().uploadFile(observer);
+            request.onNext(fileChunk);
+            request.onCompleted();
+        } catch (RuntimeException e) {
+            // The observer hears of the real cause first. Cancelling the call makes gRPC report
+            // an error of its own, which the settled observer then ignores.
+            observer.onError(e);
+            if (request != null) {
+                request.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Turns an upload error into a text for the user. Only the causes that the user can react to
+     * in a different way get their own text.
+     */
+    private static String describeUploadError(Throwable t) {
+        switch (Status.fromThrowable(t).getCode()) {
+            case UNAVAILABLE:
+                return "Cannot reach the server. Check your network and try again.";
+            case DEADLINE_EXCEEDED:
+                return "The avatar upload timed out. Please try again.";
+            case RESOURCE_EXHAUSTED:
+                return "The server did not accept the image. Try a smaller one.";
+            default:
+                return "The avatar could not be uploaded. Please try again.";
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message. It may be called from any thread. The toast
+     * uses the application context, so it also appears after the user has left this screen.
+     */
+    private void reportAvatarFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideLoading();
-            }
-
-            @Override
-            public void onCompleted() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
-        // The whole image goes in one chunk, with a fixed file name and the image type. The
-        // onCompleted call right after closes the client stream, so the server receives exactly
-        // one chunk per upload.
-        Usertype.FileChunk fileChunk = Usertype.FileChunk.newBuilder().setContent(imageContent).setFilename("headImage.jpg").setType(Usertype.FileType.FileImage).build();
-        request.onNext(fileChunk);
-        request.onCompleted();
-
     }
 
     private void showPhotoDialog() {
@@ -108,9 +164,14 @@
     }
 
     public void uploadPhoto(final ByteString bitMap) {
-        // The loading view stays up until the upload fails or the success handler in
+        // The loading view stays up until reportAvatarFailure or the success handler in
         // updateUserLogo hides it.
         showLoading();
+        if (bitMap.isEmpty()) {
+            // An empty file would be stored as a broken avatar, so it is never sent.
+            reportAvatarFailure("The selected image is empty. Please choose another one.");
+            return;
+        }
         postImageFile(bitMap);
     }
 
@@ -138,9 +199,14 @@
     /**
      * Copies the stored user with the new avatar and sends the full record. On success the reply
      * replaces the stored user, and UserInfoUpdatedEvent lets every subscriber redraw, including
-     * this screen's onUpdateMessage.
+     * this screen's onUpdateMessage. An empty address is reported as a failed upload and is not
+     * sent, since it would wipe the current avatar.
      */
     final void updateUserLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            reportAvatarFailure("The server returned no address for the avatar. Please try again.");
+            return;
+        }
 
         UserApi.updateUserInfo2(Usertype.User.newBuilder(UserStore.getInstance().getUser()).setAvatar(logo).build(),
                 new SimpleStreamObserver() {
@@ -149,8 +215,12 @@
                         Usertype.User user = (Usertype.User) value;
                         hideLoading();
                         UserStore.getInstance().setUser(user);
-                        Glide.with(Seventeen_EditUserInfoActivity.this).load(user.getAvatar())
-                                .placeholder(R.mipmap.seventeen_bg_avatar).error(R.mipmap.seventeen_bg_avatar).into(ivAvatar);
+                        // Glide throws for a destroyed activity, which would keep the event below
+                        // from reaching the other screens.
+                        if (!Seventeen_EditUserInfoActivity.this.isDestroyed()) {
+                            Glide.with(Seventeen_EditUserInfoActivity.this).load(user.getAvatar())
+                                    .placeholder(R.mipmap.seventeen_bg_avatar).error(R.mipmap.seventeen_bg_avatar).into(ivAvatar);
+                        }
                         EventBus.getDefault().post(new UserInfoUpdatedEvent());
                     }
                 });
@@ -205,10 +275,23 @@
          * started the upload.
          */
         final Seventeen_EditUserInfoActivity activity;
+        /**
+         * True once the upload has an outcome. It is atomic because a failure while sending is
+         * reported on the calling thread and all other outcomes on gRPC's threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         UploadObserver(Seventeen_EditUserInfoActivity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Claims the outcome of this upload. Only the first call returns true, so one upload
+         * leads to either one avatar update or one message.
+         */
+        final boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
 }
